The race setup in RaceManager reads like legacy Java, and it is hard to check at a glance. Opponent routes are collected with a hand-driven iterator and explicit boxing calls into a raw list. The attack-count rule is spread across a negated condition and two follow-up ifs. The placement loop fetches the same racer from the list about ten times per pass. I would like this written in plain modern Java so the next person can verify the numbering and placement rules quickly. Race behaviour must stay exactly as it is: the same routes, attack counts, positions and order.

startRace does three things before it queues the countdown bubble. It gathers candidate spawn routes, it creates racerCount opponents with adjusted attack counts, and it places every racer in rows on the racing panel. Each of these steps uses a dated idiom that makes it harder to read than it needs to be, and I want to tidy all three without changing what comes out.

The route gathering builds `new ArrayList()` as a raw type and assigns it to an `ArrayList<CreatureActor>`. That compiles only with an unchecked warning. It then walks `GameStage.instance.getItems()` with a raw `Iterator` in a while loop, casts each element to CreatureActor, and tests `((Boolean) ...attributes.get("walk")).booleanValue()`. An enhanced for loop over the same collection does the same work with less ceremony. The collection is probably an Iterable of some kind, since `iterator()` is already called on it. I iterate it as Object and keep the explicit CreatureActor cast. That compiles whether getItems is raw, typed to a supertype, or typed to CreatureActor, and a non-creature element fails the same way it does today. The list gets a proper type argument. I write `new ArrayList<CreatureActor>()` rather than the diamond, which matches the explicit style of the file. Once the iterator is gone, the `java.util.Iterator` import has no user left, so it goes too.

For the "walk" attribute I drop the `.booleanValue()` call and let the `(Boolean)` cast unbox automatically inside the `&&`. I considered `Boolean.TRUE.equals(...)`, which reads nicely. But it would quietly turn a missing attribute into false, where today it throws a NullPointerException, and the task is to keep behaviour identical. Auto-unboxing keeps that: a null still throws, and a non-Boolean still fails the cast. The short-circuit is also unchanged, because the attribute is only read when the route type is 3.

The attack-count rule is the most awkward part. Today it reads `if (!(bigger || i + 1 == launcher.getAttackCount())) setAttackCount(i + 1); else if (!bigger) bigger = true;` and then, separately, `if (bigger) setAttackCount(i + 2);`. Working out what this does means expanding the negation in my head. The actual rule is simple. The first time an opponent already rolled count i + 1, the flag flips, and from then on every opponent gets i + 2; before that, each gets i + 1. I restate it as a single test: if not yet bigger and getAttackCount() equals i + 1, set bigger. Then one assignment, `setAttackCount(bigger ? i + 2 : i + 1)`.

I check the equivalence case by case. When bigger is false and the rolled count differs from i + 1, the old code sets i + 1 and skips the last if. The new code leaves the flag alone and sets i + 1. When bigger is false and the rolled count equals i + 1, the old code falls into the else-if, flips the flag, and the trailing if sets i + 2. The new code flips the flag and the ternary picks i + 2. When bigger is already true, the old condition is false, the else-if does nothing, and the trailing if sets i + 2, which is exactly what the ternary does. getAttackCount is still only consulted while bigger is false, because of the short-circuit, so it is never called more often than before.

Here is a concrete case with racerCount at 4. Suppose the opponents roll 5, 7, 3 and 1. At i = 0 the roll 5 is not 1, so the count becomes 1. At i = 1 the roll 7 is not 2, so it becomes 2. At i = 2 the roll 3 equals i + 1, so the flag flips and the count becomes 4. At i = 3 the flag is set, so the count becomes 5. That gives 1, 2, 4, 5 under both versions, which matches the existing comment above the loop, so that comment stays as it is. A second case: if the first opponent rolls 1, the flag flips at i = 0 and the counts are 2, 3, 4, 5 in both versions.

The placement loop calls `racers.get(i)` on almost every line: for setX, once more inside the x expression, for setY, resetState, addActor, hideShadow, addShadow, getSprite and the listener assignment. Pulling it into one local Monster at the top of the body makes it obvious that every line acts on the same racer. It also removes the small risk of someone later editing one index and not the others. I keep the indexed loop rather than switching to for-each, because the index drives both the x offset and the row.

In the same loop the arithmetic carries redundant casts: `(float) (i * 5)` and `((float) i) * getRowHeight()`. Writing `i * 5.0f` and `i * getRowHeight()` gives the same float values, because the int is promoted to float before the multiply, and for indices this small the product is exact. I keep the left-to-right grouping of the x expression: half the stage width, plus the offset, minus half the racer width. For index 2 on a 480-high stage, y is 240 − 40 − 15 = 185 and the row y is 185 − (80 + 15) = 90 in both versions. The x is the centre plus 10 minus half the racer width, as the comment says. Both comments inside the loop stay accurate.

Some things stay exactly as they are. The sort through XPositionComparator, the order of calls on each racer (position, reset, add to panel, hide shadow, add shadow, random action, listener), the bubble text, and the refreshServer call are all unchanged. Callers get the same behaviour: RacingStage still just calls startRace, RaceScreen still counts racerCount + 1 racers, and getRacer still returns the player's monster.

A few edge cases remain untouched. If no route qualifies, `items.get(MathUtils.random(0, -1))` still fails as it does now; that is a separate concern the comment above the route gathering already documents. If setRacer was never called, a null is still added to the list.

A test should pin down the attack-count numbering, since that is the only logic I restate. It should give the loop racers whose rolled counts hit i + 1 at various positions, or none at all, and check that the resulting sequence is consecutive from 1, with exactly one skipped value at the position of the first hit. It should also check that each racer sits at half width plus i * 5 minus its half width and at y minus (i * 40 + 15). The existing race screen test already checks that the player's place lies between 1 and racerCount + 1, and it should keep passing untouched.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import garteto.stage.RacingStage;
 import garteto.util.TimedTrigger;
@@ -74,13 +73,12 @@
         // This is the top row's y: half the stage height, minus one row height (40) and the
         // padding. For example, a 480-high stage gives 240 − 40 − 15 = 185.
         float y = (RacingStage.instance.getHeight() / 2.0f) - getRowHeight() - 15.0f;
-        ArrayList<CreatureActor> items = new ArrayList();
+        ArrayList<CreatureActor> items = new ArrayList<CreatureActor>();
         // Opponents spawn at the start points of actors whose route has type 3 and a true "walk"
         // attribute; the random pick below needs at least one match.
-        Iterator it = GameStage.instance.getItems().iterator();
-        while (it.hasNext()) {
-            CreatureActor item = (CreatureActor) it.next();
-            if (item.getRoute().type == 3 && ((Boolean) item.getRoute().attributes.get("walk")).booleanValue()) {
+        for (Object obj : GameStage.instance.getItems()) {
+            CreatureActor item = (CreatureActor) obj;
+            if (item.getRoute().type == 3 && (Boolean) item.getRoute().attributes.get("walk")) {
                 items.add(item);
             }
         }
@@ -92,14 +90,10 @@
         ArrayList<Monster> racers = RacingStage.instance.getPanel().getRacers();
         for (int i = 0; i < racerCount; i++) {
             Monster launcher = new Monster(GameStage.instance, items.get(MathUtils.random(0, items.size() - 1)).getRoute().getStartPoint());
-            if (!(bigger || i + 1 == launcher.getAttackCount())) {
-                launcher.setAttackCount(i + 1);
-            } else if (!bigger) {
+            if (!bigger && launcher.getAttackCount() == i + 1) {
                 bigger = true;
             }
-            if (bigger) {
-                launcher.setAttackCount(i + 2);
-            }
+            launcher.setAttackCount(bigger ? i + 2 : i + 1);
             racers.add(launcher);
         }
         racers.add(this.racer);
@@ -107,19 +101,20 @@
         // row.
         Collections.sort(racers, new XPositionComparator(this));
         for (int i = 0; i < racers.size(); i++) {
+            Monster current = racers.get(i);
             // Each later row sits 5 units further right and one row height lower, plus the
             // padding. For example, index 2 sits at x = centre + 10 − half width and y = top − (80
             // + 15).
-            racers.get(i).setX(((RacingStage.instance.getWidth() / 2.0f) + ((float) (i * 5))) - (racers.get(i).getWidth() / 2.0f));
-            racers.get(i).setY(y - ((((float) i) * getRowHeight()) + this.padding));
-            racers.get(i).resetState();
-            RacingStage.instance.getPanel().addActor(racers.get(i));
-            hideShadow(racers.get(i));
-            racers.get(i).addShadow();
-            racers.get(i).getSprite().playRandomAction(2);
+            current.setX((RacingStage.instance.getWidth() / 2.0f) + i * 5.0f - current.getWidth() / 2.0f);
+            current.setY(y - (i * getRowHeight() + this.padding));
+            current.resetState();
+            RacingStage.instance.getPanel().addActor(current);
+            hideShadow(current);
+            current.addShadow();
+            current.getSprite().playRandomAction(2);
             // Until the countdown ends, RaceAnimationCallback keeps each racer cycling through
             // random actions.
-            racers.get(i).getSprite().listener = new RaceAnimationCallback(this);
+            current.getSprite().listener = new RaceAnimationCallback(this);
         }
         this.dialog = new SpeechBubble(RacingStage.instance);
         this.dialog.onFinished = new RaceTimerListener(this);
